The ranged weapon tests only check the bullet's motion and aim in one direction. The flight along +x is pinned exactly. A shot along -x is only checked for hitting a stone block. An entity-fired bullet is only tried against a target in front of it. The fire helper also always uses the test's single weapon stack, so nothing shows that wear belongs to the stack that fired, or that a fresh stack still works after another one breaks. I want mirrored cases for -x and a way to fire a chosen stack. Bullets from the shoot helper should also get the full bullet property check, including critical and pickup.

The test class drives the weapon through a small helper, fire, that sets the player's yaw, makes the player hold the class-level weapon stack, right-clicks and releases, and then returns the newest world entity as the bullet. Its comment already names two directions: yaw -90 looks along +x and yaw 90 looks along -x. Only the first direction has its velocity checked, in releasingTheWeaponShootsItsBulletAlongTheLook, which asserts 8 along x and 0 along z. The yaw 90 shot appears once, in theBulletHurtsWhatItHitsWithoutStickingAndEndsInABlock, and there only its removal on the stone at x -3 is checked.

That leaves a real gap. If the weapon turned the look vector into a velocity in a way that only works for one sign of the yaw, the -x shot would not show it. It might keep positive x motion, or flip z instead of x, or lose speed. The block test would not necessarily notice, because it only asks that the bullet is gone after a tick. So the first new case fires with yaw 90 and expects -8 along x and 0 along z, the mirror of the existing +x numbers, with the same 1e-9 tolerance the existing test uses.

The entity path has the same one-sidedness. anEntityShootsAtATarget puts the shooter at x 0 and the target at x 6, and checks that the speed is about 8 within 3 and that the x velocity is above 4. A shoot method that ignored the target and always aimed along +x would pass that test. A mirrored case with the target at x -6 closes that hole. It keeps the speed check of 8 within 3 and asks for an x velocity below -4, using the same inaccuracy message as the original.

There is also the hit itself. The existing hit test puts a ranger at x 5 and fires along +x. I add a case with rangers on both sides, at x 5 and x -5, and fire with yaw 90. After one world tick the ranger behind the player should go from 90 to 80, like the forward one does in the existing test. The ranger in front should still read 90. The arrow count from func_85035_bI should still be 0, and the bullet should be gone. Checking the untouched ranger matters: it shows the bullet travels away from x 5, not merely that something got hurt.

The bullet's fixed properties are checked unevenly today. The player-fired bullet is checked for damage 10, knockback 6, silent, not critical and pickup DISALLOWED. The entity-fired bullet from HhdItem.shoot only gets damage, knockback and silent. Both bullets come from the same weapon and the class comment treats them as the same bullet type. So I pull the five property checks into one private static helper, assertBulletStats, and call it from both places and from the two new mirrored shot cases. For the player path nothing is loosened: the same five assertions run with the same values. For the shoot path the check gets stronger, gaining the critical and pickup checks it lacked. The comment that explained the five properties in the first test moves onto the helper, so it stays true.

I considered a shared assertion that takes expected values as parameters. But the doc comment states that every bullet carries the same numbers, and a parameterised helper would invite tests to pass different values. A helper with the constants inside matches the claim the tests are making.

The second need concerns durability. fire always passes weapon to player.hold. So every wear assertion in the class reads the same stack, and nothing distinguishes "the stack that fired wears" from, for example, "the first stack ever used wears". I add an overload of fire that takes the stack to hold. The existing two-argument fire delegates to it with weapon. Every current call site keeps its exact behaviour, since the body is the same sequence with weapon swapped for the parameter.

With that option, one case fires weapon twice along +x and a spare stack once along -x, all from the same player. The expected state is weapon damage 2, spare damage 1, and three entities in the world, because each server-side shot spawns a bullet and nothing else is added. Under the present helper this case cannot be written at all, since the helper would have held weapon three times.

A second case builds on theWeaponBreaksAtItsHundredthShot. That test shows the hundredth shot empties the stack while its bullet still spawns, giving 100 entities. The new case fires 100 times to break weapon, then fires a fresh spare. The spare should produce a bullet of type HhdItem.arrow, wear to 1, and bring the entity count to 101. This pins that breaking one stack leaves no state on the player or the item that blocks the next stack. That matters because the player object is reused across all the shots.

The helper still finds the bullet by taking the newest world entity. That stays valid in the new cases, because the rangers are added before firing and nothing else spawns between the shot and the lookup. In the both-sides hit test the two rangers come first, so the entity returned by fire is the bullet and not a ranger. The casts to ArrowCustomEntity are the same as in the existing helper.

Edge cases I am relying on: the ranger at x -5 sits at y 0 like the one at x 5, so the geometry is the exact mirror of the existing hit. The player is created fresh, just as in the existing hit test. In the spare-after-break case, the loop runs shots 1 to 100 inclusive, ending in the same state the existing break test reaches after its loop plus one extra shot.

The rest of the class stays untouched. newWorld still makes a new world and a new weapon, the client-world test still uses the two-argument fire, and the sound assertions stay as they are. The class doc comment gets one more sentence saying that both directions along x are checked and that a spare stack can be fired, so that per-stack wear is pinned. Its existing claims remain true.

To sum up with examples: under the present lines, firing with yaw 90 is asserted only to end in the stone block, and a target at x -6 is never tried. Under the new lines, yaw 90 must give motion (-8, 0) along x and z, and a target at x -6 must give an x velocity below -4. Two shots from weapon and one from a spare give damages 2 and 1, instead of a single shared count of 3 that the old helper would have produced on weapon.

@@ -3,7 +3,9 @@
  * ArrowCustomEntity of type HhdItem.arrow with set speed, damage and knockback. The bullet hurts
  * what it hits and is removed on entities and blocks, and HhdItem.shoot lets an entity fire at a
  * target. Client worlds fire nothing, and each shot costs one durability point. Every test gets a
- * new world and a new weapon stack, so durability and sound lists start empty.
+ * new world and a new weapon stack, so durability and sound lists start empty. Shots are checked
+ * in both directions along x, and the fire helper can also fire a spare stack so that wear is
+ * pinned to the stack that fired.
  */
 package net.mcreator.jj;
 
@@ -53,8 +55,13 @@
 
 	/** A player at the origin, looking along +x (yaw -90) or -x (yaw 90), right-clicks the weapon and releases it. */
 	private ArrowCustomEntity fire(PlayerEntity player, float yaw) {
+		return fire(player, yaw, weapon);
+	}
+
+	/** Like fire(player, yaw), but the player holds and uses the given stack instead of the test's own weapon. */
+	private ArrowCustomEntity fire(PlayerEntity player, float yaw, ItemStack stack) {
 		player.rotationYaw = yaw;
-		player.hold(weapon);
+		player.hold(stack);
 		player.rightClickAir();
 		player.releaseUsing();
 		// The newest world entity is taken as the bullet, or null when nothing spawned, as happens
@@ -67,6 +74,15 @@
 		ranger.setPosition(x, 0, 0);
 		world.func_217376_c(ranger);
 		return ranger;
+	}
+
+	/** Every bullet, however it is fired, carries damage 10 and knockback 6, is silent and never critical, and cannot be picked up. */
+	private static void assertBulletStats(ArrowCustomEntity bullet) {
+		assertEquals(10, bullet.getDamage());
+		assertEquals(6, bullet.getKnockbackStrength());
+		assertTrue(bullet.isSilent());
+		assertFalse(bullet.getIsCritical());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 	}
 
 	@Test
@@ -86,16 +102,21 @@
 		// Facing +x with yaw -90, the bullet moves at 8 along x and 0 along z.
 		assertEquals(8, bullet.getMotion().field_72450_a, 1e-9);
 		assertEquals(0, bullet.getMotion().field_72449_c, 1e-9);
-		assertEquals(10, bullet.getDamage());
-		// Each bullet carries damage 10 and knockback 6, is silent and never critical, and cannot
-		// be picked up.
-		assertEquals(6, bullet.getKnockbackStrength());
-		assertTrue(bullet.isSilent());
-		assertFalse(bullet.getIsCritical());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		assertBulletStats(bullet);
 		// The first recorded world sound must be the vanilla entity.arrow.shoot event.
 		assertEquals(new World.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 0, 0, 0), world.sounds.get(0));
 		// Each fired shot wears the weapon by one point.
+		assertEquals(1, weapon.getDamage());
+	}
+
+	@Test
+	void releasingWhileFacingMinusXShootsTheOtherWay() {
+		ArrowCustomEntity bullet = fire(new ServerPlayerEntity(world), 90);
+		assertSame(HhdItem.arrow, bullet.getType());
+		// Facing -x with yaw 90, the bullet mirrors the +x shot: -8 along x and 0 along z.
+		assertEquals(-8, bullet.getMotion().field_72450_a, 1e-9);
+		assertEquals(0, bullet.getMotion().field_72449_c, 1e-9);
+		assertBulletStats(bullet);
 		assertEquals(1, weapon.getDamage());
 	}
 
@@ -123,6 +144,20 @@
 	}
 
 	@Test
+	void theBulletHitsARangerBehindThePlayer() {
+		LivingEntity ahead = rangerAt(5);
+		LivingEntity behind = rangerAt(-5);
+		ArrowCustomEntity bullet = fire(new ServerPlayerEntity(world), 90);
+		world.tick();
+		// Fired along -x, the bullet reaches the ranger at x -5 within one tick, taking it from 90
+		// to 80 health, and leaves the ranger at x 5 untouched.
+		assertEquals(80, behind.getHealth());
+		assertEquals(90, ahead.getHealth());
+		assertEquals(0, behind.func_85035_bI());
+		assertFalse(world.entities.contains(bullet));
+	}
+
+	@Test
 	void anEntityShootsAtATarget() {
 		LivingEntity shooter = rangerAt(0);
 		LivingEntity target = rangerAt(6);
@@ -134,10 +169,21 @@
 		// x 6.
 		assertEquals(8, bullet.getMotion().length(), 3);
 		assertTrue(bullet.getMotion().field_72450_a > 4, "fired towards the target, spread by inaccuracy 12");
-		assertEquals(10, bullet.getDamage());
-		assertEquals(6, bullet.getKnockbackStrength());
-		assertTrue(bullet.isSilent());
+		assertBulletStats(bullet);
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound().getRegistryName().toString());
+	}
+
+	@Test
+	void anEntityShootsAtATargetBehindIt() {
+		LivingEntity shooter = rangerAt(0);
+		LivingEntity target = rangerAt(-6);
+		ArrowCustomEntity bullet = HhdItem.shoot(shooter, target);
+		assertTrue(world.entities.contains(bullet));
+		// Mirroring the target at x 6: the speed stays about 8 within 3, and an x velocity below
+		// -4 shows that the bullet heads toward the target at x -6.
+		assertEquals(8, bullet.getMotion().length(), 3);
+		assertTrue(bullet.getMotion().field_72450_a < -4, "fired towards the target, spread by inaccuracy 12");
+		assertBulletStats(bullet);
 	}
 
 	@Test
@@ -163,4 +209,32 @@
 		assertTrue(weapon.isEmpty());
 		assertEquals(100, world.entities.size());
 	}
+
+	@Test
+	void eachStackWearsOnlyWhenItIsFired() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack spare = new ItemStack(HhdItem.item, 1);
+		fire(player, -90);
+		fire(player, -90);
+		fire(player, 90, spare);
+		// Two shots from the test's weapon and one from the spare leave each stack with its own
+		// wear, and every shot spawns its bullet.
+		assertEquals(2, weapon.getDamage());
+		assertEquals(1, spare.getDamage());
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void aSpareStackStillFiresAfterTheWeaponBreaks() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		for (int shot = 1; shot <= 100; shot++)
+			fire(player, -90);
+		assertTrue(weapon.isEmpty());
+		// Breaking one stack leaves the same player able to fire a fresh one.
+		ItemStack spare = new ItemStack(HhdItem.item, 1);
+		ArrowCustomEntity bullet = fire(player, -90, spare);
+		assertSame(HhdItem.arrow, bullet.getType());
+		assertEquals(1, spare.getDamage());
+		assertEquals(101, world.entities.size());
+	}
 }
